The onemap color-scheme and item-layer tests check each rule from one side only. Nothing shows that a refused duplicate scheme stays out of the list, that color items keep their own names and colors, that a deleted scheme itself disappears, or that deleting one scheme spares another. On the layer side, the repeated version is sent without a url, so its refusal may have another cause, and no second item ever uses the same version. Please extend the tests to cover these cases, keeping every existing check, so that rules applied too widely or too loosely are caught.

The color test walks through a whole scheme life: add, refuse a repeat, refuse a blank name, attach two items, delete, list the items again. Each step asserts something true, but most of the assertions would also hold for an implementation that is plainly wrong. The layer test has the same trait. What I want is the counterpart of each rule: what must not be stored, what must not be deleted, what must not be refused.

The first gap is in how the scheme id is looked up. The present lines filter the list by name and take `findFirst().get()`, which throws if there is no match but is silent if there are two. If the controller answered FAILURE for the repeated name and stored the row anyway, the test would pick one of the two ids and carry on. With a name such as `c1a2b3c4d` listed twice, today's lookup returns the first id; a lookup that returns all matching ids gives a list of size 2, and an assertion that the size is 1 fails at the right place.

That is why I turn the lookup into a small helper, `colorIdsNamed`, returning every id under a name instead of a single one. An Optional or a boolean would not tell one entry from two. The same helper then answers the opposite question after a delete, where the expected size is 0, and it serves the second color test without repeating the fastjson parsing. It uses the same list endpoint and the same fields, `data`, `name` and `id`, as the present lookup, so it asks nothing new of the response.

The blank name check is thin in another way. It compares only the message, so a response that carries the text about an empty name next to a status of OK would pass. The duplicate case just above it already checks status and message together, and I make the blank case do the same. I expect FAILURE because that is what the neighbouring refusal returns; the controller probably builds both answers the same way.

For the items, the list is checked for size 2 and for the codes 01 and 02. The names and colors that were sent are never read back. If the name were dropped or the two colors swapped, nothing would notice, although colors are the whole point of a scheme. Checking `$.data[*].name` with `hasItems` would catch a lost value but not a swap, so I select each item by its code with a JsonPath filter and compare the name and color of that one. Such a filter yields a list, and Spring's `value` compares a one-element list by its single element, so the plain strings are enough. This rests on the response using `name` and `color` as field names, which is likely since `code` comes back under the name it was sent with.

Deletion is the place where a wrong implementation does most harm. The present lines delete the scheme and then expect no items under its id. Two faults slip through. The scheme itself could still be listed with its items gone, which one more call to the helper settles. Worse, a delete that wiped every color item in the table would also leave zero items under that id, and the test would be satisfied.

To catch the second fault I need another scheme alive during the delete, so I add a separate test rather than lengthen the first one, whose steps already hang on each other. It creates two schemes and gives each an item with the same code 01, so only the scheme id tells the items apart. Deleting the first must leave the second listed once with exactly one item. If the delete removed all items, the present lines see size 0 and pass, while the new test sees size 0 where it wants 1 and fails. The shared code assumes codes are unique per scheme at most, which seems the only sensible rule but is worth confirming on the first run.

On the layer side, the two accepted adds carry a url, while the final repeat of 2020 carries none. Its FAILURE therefore does not prove that the version was the reason: a controller that required a url and had no duplicate rule at all would give the same answer. I repeat the full request, url included, for versions that were just accepted. The only thing different from the accepted call is then that the version is already there. The request without a url stays as it is, since it still states a true expectation.

The scope of that rule is also open. With one item, a check that looked at the version alone would accept 2020 and 2021 once and refuse the repeat, exactly as a check on item and version does. Adding both versions to a second random item separates them: under a version-only check the second item's 2020 comes back FAILURE where OK is expected. Both items then go through the refusal loop as well.

All new names and ids use the same random eight-character suffix, so repeated runs against one database stay independent. The scheme that survives in the new test is left behind, as are the layer versions; its name is random, so it cannot disturb a later run, and I see no need for cleanup. The extra layer adds probably trigger a few more background refreshes, but no assertion waits on those.

The header comment speaks of one color test and says deletion is checked by listing the items, and both statements need to match the wider checks. I compare list sizes with JUnit's `assertEquals` and keep everything else in the MockMvc and `jsonPath` style the tests already use. Only test code changes, so the endpoints and their answers stay as they are, and any failure here would point at behaviour that already exists.

@@ -3,14 +3,16 @@
  * controllers taken from the started application context, and checks the JSON status and message
  * of each response. Scheme names and item ids get a random eight-character UUID suffix, so
  * repeated runs against the same database do not trip the duplicate-name and duplicate-version
- * rules. The color test depends on call order: the scheme is added, then its id is found by name
+ * rules. The color tests depend on call order: a scheme is added, then its id is found by name
  * in the list, then items are attached to that id, and deleting the scheme is checked by listing
- * its items again.
+ * the schemes and the items again. The rules are also checked for reaching too far: deleting one
+ * scheme must spare another, and a version taken by one item must stay free for another.
  */
 package com.garralin.ns.onemap;
 
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -21,7 +23,9 @@
 import com.garralin.ns.api.controller.onemap.OneMapColorController;
 import com.garralin.ns.api.controller.onemap.OneMapLayerController;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,13 +65,15 @@
                 .andExpect(jsonPath("$.status").value("FAILURE"))
                 .andExpect(jsonPath("$.message").value("同一级目录下名称不能重复，名称【" + name + "】已存在!"));
         // A name made of one space must be reported as empty.
-        mvc.perform(post("/one-map-color/add-color").param("name", " ")).andExpect(jsonPath("$.message").value("名称不能为空"));
+        mvc.perform(post("/one-map-color/add-color").param("name", " "))
+                .andExpect(jsonPath("$.status").value("FAILURE"))
+                .andExpect(jsonPath("$.message").value("名称不能为空"));
 
-        String list = mvc.perform(get("/one-map-color/list-color")).andReturn().getResponse().getContentAsString();
-        // Parses the list with fastjson and takes the id of the entry whose name matches; get()
-        // throws if the add above left no such entry.
-        String colorId = JSON.parseObject(list).getJSONArray("data").stream().map(o -> (JSONObject) o)
-                .filter(o -> name.equals(o.getString("name"))).findFirst().get().getString("id");
+        // The first add must be listed and the refused second one must not, so exactly one entry
+        // carries the name.
+        List<String> colorIds = colorIdsNamed(mvc, name);
+        assertEquals(1, colorIds.size());
+        String colorId = colorIds.get(0);
 
         mvc.perform(post("/one-map-color/add-color-item").param("colorId", colorId).param("code", "01").param("name", "耕地").param("color", "#ff0"))
                 .andExpect(jsonPath("$.status").value("OK"));
@@ -77,12 +83,43 @@
         // holding both codes, in any order.
         mvc.perform(get("/one-map-color/list-color-item").param("colorId", colorId))
                 .andExpect(jsonPath("$.data", hasSize(2)))
-                .andExpect(jsonPath("$.data[*].code", hasItems("01", "02")));
+                .andExpect(jsonPath("$.data[*].code", hasItems("01", "02")))
+                // Each code must come back with the name and color it was sent with.
+                .andExpect(jsonPath("$.data[?(@.code == '01')].name").value("耕地"))
+                .andExpect(jsonPath("$.data[?(@.code == '01')].color").value("#ff0"))
+                .andExpect(jsonPath("$.data[?(@.code == '02')].name").value("林地"))
+                .andExpect(jsonPath("$.data[?(@.code == '02')].color").value("#0f0"));
 
         mvc.perform(post("/one-map-color/delete-color").param("id", colorId)).andExpect(jsonPath("$.status").value("OK"));
+        assertEquals(0, colorIdsNamed(mvc, name).size());
         // After the scheme is deleted, listing items under its id must give none, so the delete
         // also removes the scheme's color items.
         mvc.perform(get("/one-map-color/list-color-item").param("colorId", colorId)).andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    @Test
+    void deletingSchemeKeepsOtherSchemes() throws Exception {
+        MockMvc mvc = MockMvcBuilders.standaloneSetup(colorController).build();
+        String dropped = "d" + UUID.randomUUID().toString().substring(0, 8);
+        String kept = "k" + UUID.randomUUID().toString().substring(0, 8);
+        // Both schemes get an item with code 01, so only the scheme id tells the items apart.
+        for (String name : new String[]{dropped, kept}) {
+            mvc.perform(post("/one-map-color/add-color").param("name", name)).andExpect(jsonPath("$.status").value("OK"));
+            mvc.perform(post("/one-map-color/add-color-item").param("colorId", colorIdsNamed(mvc, name).get(0)).param("code", "01").param("name", "耕地").param("color", "#ff0"))
+                    .andExpect(jsonPath("$.status").value("OK"));
+        }
+
+        mvc.perform(post("/one-map-color/delete-color").param("id", colorIdsNamed(mvc, dropped).get(0))).andExpect(jsonPath("$.status").value("OK"));
+        List<String> keptIds = colorIdsNamed(mvc, kept);
+        assertEquals(1, keptIds.size());
+        mvc.perform(get("/one-map-color/list-color-item").param("colorId", keptIds.get(0))).andExpect(jsonPath("$.data", hasSize(1)));
+    }
+
+    /** Returns the ids of all listed schemes with this name, so none, one and several differ. */
+    private static List<String> colorIdsNamed(MockMvc mvc, String name) throws Exception {
+        String list = mvc.perform(get("/one-map-color/list-color")).andReturn().getResponse().getContentAsString();
+        return JSON.parseObject(list).getJSONArray("data").stream().map(o -> (JSONObject) o)
+                .filter(o -> name.equals(o.getString("name"))).map(o -> o.getString("id")).collect(Collectors.toList());
     }
 
     @Test
@@ -91,10 +128,23 @@
         // this test added.
         String item = "i" + UUID.randomUUID().toString().substring(0, 8);
         MockMvc mvc = MockMvcBuilders.standaloneSetup(layerController).build();
-        // Adds versions 2020 and 2021 to the same item, and each add must answer OK.
-        for (String version : new String[]{"2020", "2021"}) {
-            mvc.perform(post("/one-map-layer/add-item-layer").param("itemId", item).param("version", version).param("url", "http://localhost:18090/upstream/a"))
-                    .andExpect(jsonPath("$.status").value("OK"));
+        String other = "i" + UUID.randomUUID().toString().substring(0, 8);
+        String url = "http://localhost:18090/upstream/a";
+        // Adds versions 2020 and 2021 to both items, and each add must answer OK: a version taken
+        // by one item is still free for the other.
+        for (String itemId : new String[]{item, other}) {
+            for (String version : new String[]{"2020", "2021"}) {
+                mvc.perform(post("/one-map-layer/add-item-layer").param("itemId", itemId).param("version", version).param("url", url))
+                        .andExpect(jsonPath("$.status").value("OK"));
+            }
+        }
+        // Repeats the accepted requests unchanged, so only the taken version can be the reason for
+        // the refusal.
+        for (String itemId : new String[]{item, other}) {
+            for (String version : new String[]{"2020", "2021"}) {
+                mvc.perform(post("/one-map-layer/add-item-layer").param("itemId", itemId).param("version", version).param("url", url))
+                        .andExpect(jsonPath("$.status").value("FAILURE"));
+            }
         }
         // Adding version 2020 again for this item must answer FAILURE.
         mvc.perform(post("/one-map-layer/add-item-layer").param("itemId", item).param("version", "2020")).andExpect(jsonPath("$.status").value("FAILURE"));
